The sign-in reply object hands out raw values and leaves every caller to know what they mean. A result of the string "1" means success and a first_login of 1 means a first sign-in, but these literals are written out at each place that reads the reply. Nothing can say whether a successful reply actually carries a usable user ID and session ID. The reply should answer these questions itself, with the magic values named in one place. It must keep decoding, and any JSON it produces, exactly as it does today.

Today SignInResponse is a plain bean. JSONIC fills it through its public setters, each tagged with a JSONHint name that matches the server's keys: result, user_name, user_id, session_id, environment, error_message and first_login. The getters return the stored values. The only meaning in the class lives in comments. The comment on result says it is compared as the string "1" and that anything else, including null, is a failure. The comment on firstLogin says a value of 1 triggers the registration event. The class header repeats the "1" rule.

I know from the rest of the program that SignInTask decodes the reply, reads getResult() into a local, and branches on it. It then copies the package-private getters into AuthDataManager and separately tests getFirstLogin() == 1. The literals "1" and 1 therefore live in the caller, and the bean only documents them in prose. That is the gap. The knowledge of what the server's values mean belongs with the type that models the server's reply, yet every reader has to repeat it.

There is a second gap that the fields point to. A reply can claim result "1" and still lack a user_id or session_id if the server sends an incomplete object. Those fields then stay null. SignInTask would copy the nulls into AuthDataManager as if they were a real session, and nothing on the reply lets anyone ask "is this a usable session?" before doing so.

The feature I want is small and self-contained. I will name the two magic values as public constants on the class: RESULT_SUCCESS as "1" and FIRST_LOGIN as 1. I will add three yes/no questions. isSuccess() compares result with RESULT_SUCCESS. isFirstSignIn() compares firstLogin with FIRST_LOGIN. hasSessionData() requires success plus a non-empty user ID and session ID. A small private static helper handles the null-or-empty test so the last check reads plainly.

The most delicate part is how JSONIC sees new methods. Decoding goes through setters, so methods without setters cannot affect how a reply string becomes an object. Encoding is different: JSONIC treats public no-argument is-prefixed boolean methods as readable properties. Any code that encodes this bean would start emitting success and firstSignIn keys. I will mark each new public method with @JSONHint(ignore = true), using the annotation the file already imports, so the encoded form keeps exactly the keys it has now.

I also avoid the name isFirstLogin on purpose. That name would derive the same bean property, firstLogin, as the existing getFirstLogin/setFirstLogin pair, which is hinted as first_login. Two accessors competing for one property name in JSONIC's bean introspection is a risk I don't need to take. Ignoring one of them could interfere with how the other is picked up. isFirstSignIn derives a distinct property and avoids that. hasSessionData does not look like a getter at all, and I tag it anyway for consistency.

I considered two alternatives. One is to change getResult() to return a boolean. Another is to normalise result in setResult, for example trimming it. The first would break the caller, which reads getResult() as a String. The second would also change what an existing caller gets for an odd server value. Keeping the raw getters exactly as they are and adding questions beside them leaves every current line of SignInTask compiling and behaving the same. The caller can move to the named questions later. I also keep the package-private visibility of the user name, user ID, session ID and environment getters. hasSessionData reads the fields directly, so it exposes no value, only a yes/no answer.

The constants are static final, so they are not part of the serialized state, and serialVersionUID stays as it is. Java serialization of existing instances is unaffected. The field comments on result and firstLogin currently spell the literals out. I will reword them to refer to the constants and point to the new questions. The class header will say the same, so no comment claims that only SignInTask knows the rule.

Some examples. For a reply {"result":"1","user_id":"42","session_id":"abc","first_login":1}, getResult() is "1" and getFirstLogin() is 1, today and afterwards. The new questions give isSuccess() true, isFirstSignIn() true and hasSessionData() true. For {"result":"0","error_message":"bad password"}, getResult() is "0" and getFirstLogin() is 0 because the key is absent. isSuccess() is false, isFirstSignIn() is false and hasSessionData() is false. When result is missing entirely, result stays null. isSuccess() calls RESULT_SUCCESS.equals(null), which is false with no exception. That matches the documented "null counts as a failed attempt".

The interesting case is {"result":"1","user_id":"42"} with no session_id. isSuccess() is true, because the server did report success. hasSessionData() is false, because sessionId is null. The same holds for "session_id":"", since the helper treats an empty string like null. That difference is the point of the third question: it separates "the server said yes" from "we have something to keep". I deliberately do not trim whitespace. A session ID of a single space is odd, but rejecting it would be a policy choice the server contract does not state.

Edge cases on first login follow the int field. Any value other than exactly 1 is not a first sign-in, including 2 or a negative number. That mirrors the existing == 1 test in the caller. isFirstSignIn() does not also require success. The caller currently checks first_login independently of the result, and coupling them here would give the new question a different meaning from the code it is meant to replace.

A test should decode the example strings above with JSON.decode into SignInResponse and assert each of the three answers. It should cover result missing, result "0", success with a missing or empty session ID, and first_login absent, 0 and 1. It should also encode a populated instance with JSON.encode and check that the output still has only the keys of the existing public getters, with no success or firstSignIn entry. That last assertion guards the ignore hints and the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Decoded sign-in reply, filled by JSONIC through the public setters from the inner response
  * string. The getters for user name, user ID, session ID and environment are package-private, so
- * only classes in this package, such as SignInTask, read them. SignInTask treats a result of "1"
- * as success and then copies those values into AuthDataManager.
+ * only classes in this package, such as SignInTask, read them. A result of RESULT_SUCCESS ("1")
+ * means success, after which SignInTask copies those values into AuthDataManager. isSuccess(),
+ * isFirstSignIn() and hasSessionData() answer the usual questions about a reply without repeating
+ * those literals; they are ignored by JSONIC, so the encoded form keeps the same keys.
  */
 package com.galratix.games.oshirore.gpcommon.auth;
 
@@ -17,8 +19,18 @@
     private static final long serialVersionUID = -7875902292128534204L;
 
     /**
-     * Compared as the string "1"; any other value, including null when the key is missing, counts
-     * as a failed attempt.
+     * Value of the result key that marks a successful sign-in.
+     */
+    public static final String RESULT_SUCCESS = "1";
+
+    /**
+     * Value of the first_login key that marks the first sign-in of a newly registered user.
+     */
+    public static final int FIRST_LOGIN = 1;
+
+    /**
+     * Compared with RESULT_SUCCESS; any other value, including null when the key is missing, counts
+     * as a failed attempt. See isSuccess().
      */
     private String result;
     /**
@@ -30,7 +42,8 @@
     private String sessionId;
     private String environment;
     /**
-     * A value of 1 makes SignInTask send the registration event; stays 0 when the key is absent.
+     * A value of FIRST_LOGIN (1) makes SignInTask send the registration event; stays 0 when the key
+     * is absent. See isFirstSignIn().
      */
     private int firstLogin;
     private String errorMessage;
@@ -46,6 +59,17 @@
     @JSONHint(name = "result")
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the reply reports a successful sign-in, that is whether result equals
+     * RESULT_SUCCESS. A missing result counts as a failure.
+     *
+     * @return true only when result is exactly RESULT_SUCCESS
+     */
+    @JSONHint(ignore = true)
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     /**
@@ -125,4 +149,30 @@
     public void setFirstLogin(int firstLogin) {
         this.firstLogin = firstLogin;
     }
+
+    /**
+     * Whether this is the first sign-in of the user, that is whether first_login equals
+     * FIRST_LOGIN. An absent key leaves first_login at 0 and so counts as not the first sign-in.
+     *
+     * @return true only when first_login is exactly FIRST_LOGIN
+     */
+    @JSONHint(ignore = true)
+    public boolean isFirstSignIn() {
+        return firstLogin == FIRST_LOGIN;
+    }
+
+    /**
+     * Whether the reply is a success that also carries both a user ID and a session ID, so that the
+     * session can actually be used afterwards.
+     *
+     * @return true when isSuccess() holds and user_id and session_id are neither null nor empty
+     */
+    @JSONHint(ignore = true)
+    public boolean hasSessionData() {
+        return isSuccess() && !isEmpty(userId) && !isEmpty(sessionId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
